Every device registration request repeats setup work that never varies: the same content type text is parsed again for each call, and the charset it names is looked up again to encode the payload. Please make building the request cheaper by doing the fixed part only once and leaving only payload work per call. The server must still receive exactly the same content type and bytes.

addNewDeviceToServer builds its request body by calling toMediaTypeOrNull on the literal "application/json; charset=utf-8" and passing the result, together with jsonObject.toString(), to RequestBody.create. The literal never changes, yet OkHttp matches it against its media type patterns and allocates a new MediaType on every call. The String overload of create then has to ask that MediaType for its charset before it can turn the text into bytes, so the code spends time rediscovering UTF-8, which is already fixed in the source. Only the JSON text really differs between request bodies.

I want the media type parsed once and the encoding stated directly. A private companion object is the right home for the parsed value, because the provider returns a new AddNewDeviceToServerUseCase(callback) for its caller, so a value held per instance would be parsed again for each new use case. MediaType is immutable, so sharing it between instances and threads is safe. For the payload, I call toByteArray(Charsets.UTF_8) and use the ByteArray overload of RequestBody.create, which takes the bytes as they are and needs no charset lookup. The label and the encoding must agree, so I keep the body construction in one small function, createJsonBody, with the constant right below it.

The same method also creates a ServiceGenerator and asks it for the APIService on each call. That is probably a cost too, but whether the service can be kept depends on what ServiceGenerator configures at that moment, which would have to be checked first. I leave it as it is, because the body can be made cheaper without any such assumption. I also decide against serializing the JSON lazily while the request is being written: a later change to jsonObject by the caller could then leak into the request, and the body would have to handle its content length itself. Serialization therefore stays inside addNewDeviceToServer, before the call is executed.

Take the payload {"code":"1234"}. At present, the media type is parsed, its charset is resolved to UTF-8, and the body holds 15 bytes. With the new code, the shared media type is used and the body holds the same 15 bytes. With {"name":"é"}, the text has 12 characters and both versions produce 13 bytes, since é takes two bytes in UTF-8. The content type is "application/json; charset=utf-8" in both cases. The gain is a small fixed saving per request, and it does not depend on the size of the payload.

A test should pin down what goes over the wire rather than the saving itself. It should send a payload with a non-ASCII character and check the content type, the content length and the exact bytes of the body. A second call with a different JSON object should carry its own payload under the same content type, which shows that only the media type is shared.

@@ -32,9 +32,7 @@
 
         val call: Call<RegistrationCodeModel>?
         val client = ServiceGenerator().getService(APIService::class.java)
-        // The JSON object is sent in its compact string form and labelled as JSON with UTF-8
-        // encoding.
-        val body: RequestBody? = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+        val body: RequestBody? = createJsonBody(jsonObject)
         call = client!!.addDeviceToServer(smSession, url, body)
         val networkClient: NetworkClient = NetworkClient()
         // The enum ordinal serves as the request code, but onResponse and onFailure here do not
@@ -75,4 +73,20 @@
     override fun onSessionTokenReceived(smSession: String) {
         processableCallback?.didReceiveSessionToken(smSession)
     }
+
+    /**
+     * The JSON object is sent in its compact string form and labelled as JSON with UTF-8 encoding.
+     * The text is encoded here, so OkHttp does not have to look up the charset in the media type
+     * for every request.
+     */
+    private fun createJsonBody(jsonObject: JSONObject): RequestBody {
+        val content = jsonObject.toString().toByteArray(Charsets.UTF_8)
+        return RequestBody.create(JSON_MEDIA_TYPE, content)
+    }
+
+    private companion object {
+        // Parsed once and shared by all instances, which is safe because MediaType is immutable.
+        // The charset must match the one used in createJsonBody.
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
